The scan cache keeps reduced scans in a secondary cache next to the raw scans, and its class comment says callers can retrieve them. In practice, a caller can only get the single newest reduced entry or the whole secondary cache. There is no way to ask for the reduced scans that belong to a particular key and time, although that is exactly how the raw scans are looked up. Callers that want the reduced counterpart of a keyed lookup should be able to ask for it directly, in the same way and under the same timeout rules as the primary lookups. The documentation should say clearly which cache each accessor reads.

The class wraps two `TimedCache<ExtendedLocation>` instances built with the same timeout. `add` always fills both: the raw scans go to `primary` and the reduced scans go to `secondary`. `remove(key)` and `clear()` likewise act on both. Reading, however, is lopsided. `get(key, timeNanos)`, `getAll(key, timeNanos)` and `getNewest()` read only the primary cache. The secondary cache can be reached only through `getSecondaryNewest()` and `getSecondaryAll()`, and the latter hands out the whole secondary cache as an `Iterable`.

The gap is therefore a missing keyed read on the secondary side. Suppose a caller has a `CacheKey` and a time and wants the reduced scans for it. The only options today are to hope the entry happens to be the newest one, or to walk through everything `getSecondaryAll()` returns and filter it by hand. The filtering would have to copy whatever matching and expiry rules `TimedCache.get` and `TimedCache.getAll` apply. That is awkward, and it is also easy to get subtly wrong, because those rules live in `TimedCache` and not in the caller.

The fix follows the existing pattern. I want a keyed single lookup and a keyed multi lookup on the secondary cache. They delegate to `secondary.get(key, timeNanos)` and `secondary.getAll(key, timeNanos)`, exactly as `get` and `getAll` delegate to `primary`. Both calls already exist on `TimedCache` because the file uses them on `primary`, so nothing new is needed outside this class. The single lookup gets its own name, `getSecondary`, in line with `getSecondaryNewest`. The multi lookup becomes an overload `getSecondaryAll(CacheKey, long)` next to the existing no-argument `getSecondaryAll()`. That overload is compatible: the no-argument method keeps its signature and still returns `secondary` itself, so existing callers are unaffected.

I considered a combined lookup that returns a raw scan and its reduced scan together from one call. That would need a new pair type and a policy for the case where one side is present and the other is not. Mirroring the primary accessors is smaller, and it leaves each cache's timeout semantics exactly as `TimedCache` defines them. I also considered changing `get` itself to fall back to the secondary cache. That would alter what existing callers receive, and the two caches hold different kinds of data, so silently mixing them would be wrong.

The rest of the work is documentation, and it matters here because the class now has two parallel sets of readers. The class comment should say that reduced scans can be retrieved in full, as the newest entry, or by key. The comments on `get`, `getNewest` and `getAll` already state, or should state, that only the primary cache is used. Each of them should point to its secondary counterpart. `getSecondaryNewest` currently only refers to `TimedCache#getNewest()`, and it should say that only the secondary cache is consulted. `getSecondaryAll()` has no comment at all. Once an overload with a key sits next to it, that comment needs to explain that the no-argument form returns the whole secondary cache, without filtering by key or time.

On edge cases: both caches are created with the same timeout, `add` fills both, and `remove` touches both with the same key. So a key that produces a raw scan will probably produce its reduced scan as well. I should not promise that it always does. `TimedCache` may evict or expire entries on its own schedule, and `add` inserts two different `ExtendedLocation` objects whose keys I am assuming, not checking, are the same. `remove(key)` using one key for both caches suggests they are keyed alike, but that is an inference. The comments will therefore say "usually", and whatever `secondary.get` returns on a miss is passed through unchanged, just as `get` does for the primary cache.

Here is a concrete case. After `add(p, s)`, where `p` and `s` are the raw and reduced locations for some key K, the call `get(K, t)` today returns whatever `primary.get(K, t)` yields, which is `p` while it is still within the timeout. Getting `s` by K is impossible except through `getSecondaryNewest()`, which works only if no later `add` has happened, or by filtering `getSecondaryAll()` by hand. With the new methods, `getSecondary(K, t)` returns what `secondary.get(K, t)` yields, which is `s` under the same timeout rule. If a second `add(p2, s2)` for another key K2 follows, `getSecondaryNewest()` now returns `s2`, while `getSecondary(K, t)` still reaches `s`. The second call is the one that was missing.

For the multi lookup the picture is the same. Today `getAll(K, t)` returns the primary entries for K, and the only secondary option is `getSecondaryAll()`, which returns every reduced entry for every key. After the change, `getSecondaryAll(K, t)` returns only what `secondary.getAll(K, t)` selects. `getSecondaryAll()` with no arguments keeps returning the entire secondary cache, untouched.

Nothing else in the class has to change. `add`, `remove`, `clear` and the constructor already treat both caches symmetrically, and the new readers only complete that symmetry. No stored format, key or timeout changes, and no existing method's result changes.

A test should pin down several things. After `add(p, s)`, `getSecondary(K, t)` returns `s` while `get(K, t)` returns `p`, so the two never cross over. After `remove(K)`, both keyed lookups come back empty in the same way the primary lookup does. A time past the timeout should give the same miss on both sides. And `getSecondaryAll(K, t)` should contain only the reduced entries for K, while `getSecondaryAll()` still yields every secondary entry.

@@ -4,7 +4,10 @@
 
 /**
  * implements a cache of scans; the raw scans are stored in a primary cache; reduced scans
- * are stored in a secondary cache, the contents of which the caller can retrieve
+ * are stored in a secondary cache, the contents of which the caller can retrieve either
+ * all at once, as the newest entry, or by key in the same way as the primary cache; since
+ * both caches share one timeout and entries are added and removed in pairs, a key that
+ * yields raw scans usually yields their reduced scans as well
  */
 
 class ScanCache
@@ -25,12 +28,23 @@
 
     /**
      * looks up a set of scans; see {@link TimedCache#get(CacheKey, long)}; note that only the
-     * primary cache is used
+     * primary cache is used; see {@link #getSecondary(CacheKey, long)} for the reduced scans
      */
 
     ExtendedLocation get(CacheKey key, long timeNanos)
     {
         return primary.get(key, timeNanos);
+    }
+
+    /**
+     * looks up a set of reduced scans; see {@link TimedCache#get(CacheKey, long)} for the
+     * meaning of the arguments and the result; note that only the secondary cache is used,
+     * so the primary cache is neither consulted nor affected
+     */
+
+    ExtendedLocation getSecondary(CacheKey key, long timeNanos)
+    {
+        return secondary.get(key, timeNanos);
     }
     
     /**
@@ -69,7 +83,8 @@
     }
 
     /**
-     * see {@link TimedCache#getNewest()}
+     * see {@link TimedCache#getNewest()}; only the primary cache is used; see
+     * {@link #getSecondaryNewest()} for the reduced scans
      */
 
     ExtendedLocation getNewest()
@@ -78,16 +93,29 @@
     }
 
     /**
-     * see {@link TimedCache#getAll(CacheKey, long)}; only the primary cache is used
+     * see {@link TimedCache#getAll(CacheKey, long)}; only the primary cache is used; see
+     * {@link #getSecondaryAll(CacheKey, long)} for the reduced scans
      */
 
     Iterable<ExtendedLocation> getAll(CacheKey key, long timeNanos)
     {
         return primary.getAll(key, timeNanos);
     }
+
+    /**
+     * see {@link TimedCache#getAll(CacheKey, long)}; only the secondary cache is used, so
+     * the result holds the reduced scans matching the given key and time, unlike
+     * {@link #getSecondaryAll()}, which returns the whole secondary cache
+     */
+
+    Iterable<ExtendedLocation> getSecondaryAll(CacheKey key, long timeNanos)
+    {
+        return secondary.getAll(key, timeNanos);
+    }
     
     /**
-     * see {@link TimedCache#getNewest()}
+     * see {@link TimedCache#getNewest()}; only the secondary cache is used, so the result
+     * is the newest set of reduced scans
      */
 
     ExtendedLocation getSecondaryNewest()
@@ -95,6 +123,12 @@
         return secondary.getNewest();
     }
     
+    /**
+     * returns the whole secondary cache, without filtering by key or time; use
+     * {@link #getSecondaryAll(CacheKey, long)} to retrieve only the reduced scans that
+     * match a given key and time
+     */
+
     Iterable<ExtendedLocation> getSecondaryAll()
     {
         return secondary;
